When the room card is shown for one room and then for a different room in the same place on screen, any state the card remembers for the first room carries over to the second. Each room should start with its own fresh card state, so guests never see leftovers from another room.

Today `invoke` calls `PlanDetailRoomCard` directly, so the card's identity in the composition depends only on its position. If a caller replaces the object with one built for another room and invokes it at the same place, Compose treats this as a recomposition of the same card. The parameters are new, but anything held with an unkeyed `remember` survives, and an effect with constant keys does not restart. The card probably holds some state of this kind, which still has to be checked in `PlanDetailRoomCard`.

I want the room to be part of the card's identity, so I wrap the content in `key(room)`. Fixing each `remember` inside the card would also work, but it has to be repeated for every new piece of state, whereas this object already knows which room it represents. I move the card call into a private composable, `RoomCard`, so that the key stands apart from the long argument list and the comment about mapping arguments stays beside the call it describes.

Suppose room A is shown and a remembered flag inside the card has become true, and then room B is shown in the same place. At present B inherits true. With the key, A's group is disposed and B starts from the flag's initial value. If A is shown again with an equal `Room` and only the guests differ, the key matches and the flag stays true, which is why I leave the guests out of the key.

The key relies on `Room` equality. `Room` is probably a data class, but this needs checking: with identity equality, a reloaded copy of the same room would reset the card. Two objects for equal rooms side by side do not clash, because each key is scoped to its own `invoke` call. A Compose test should change remembered state, swap to a different room and expect the initial state, then recompose with an equal room and expect the state to be kept.

@@ -5,6 +5,7 @@
 package app.provider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import jp.co.valvilio.travel.andro.promotion.data.FinalizedPoint
 import jp.co.valvilio.travel.andro.promotion.data.FinalizedPrice
@@ -52,6 +53,19 @@
 
     @Composable
     operator fun invoke() {
+        // Without the key, an object for another room invoked at the same place would inherit the
+        // state remembered for the previous room. Guests are left out on purpose: changing them
+        // keeps the state of the room on screen.
+        key(room) {
+            RoomCard()
+        }
+    }
+
+    /**
+     * Emits the card itself. Call it only through [invoke], which ties its state to the room.
+     */
+    @Composable
+    private fun RoomCard() {
         // Arguments map one to one by name, including the caller's modifier. Changing the card's
         // parameters therefore means changing both the constructor fields and this call.
         PlanDetailRoomCard(
